The server folder customizer only refreshes its profile selector correctly in one narrow case: a "servers" change event that carries the new array and arrives on the Swing event thread. Anything else the JavaBeans contract allows goes wrong. A null property name ("several properties changed") is ignored, so the selector goes stale. A "servers" event with a null new value ("value unknown") empties the selection. An event fired from a background thread touches Swing components off the event thread. The selector should always end up showing the folder's current servers, updated safely on the event thread.

Today the constructor creates one PropertyChangeListener, and setNodes registers it on the folder. It reacts only when getPropertyName() equals "servers". It then casts getNewValue() to an LdapServerProfile array and passes that straight to updateSelector. updateSelector fetches the available profiles from the default manager and sets both lists of the JItemSelector. Both happen on whatever thread delivered the event.

Three normal ways of firing events break this. First, the JavaBeans contract lets a bean fire an event with a null property name, meaning that arbitrary or several properties may have changed. The current check is "servers".equals(e.getPropertyName()), which is false for null, so such an event is silently dropped. The selector keeps showing servers the folder no longer has. Second, the contract lets the old and new values be null when the real values are not known. A "servers" event with a null new value reaches updateSelector(null), and setSelectedItems(null) most likely clears the selected side even though the folder still has servers. Third, the folder is a model object, and its servers may well be changed from a loader or background task. The listener then calls setAvailableItems and setSelectedItems off the event dispatch thread, which Swing does not allow.

The cause in all three cases is the same: the listener trusts the event as both the data and the thread. I want it to treat the event only as a signal that the servers may have changed. The actual data should come from the folder itself, through serverFolder.getServers(), which setNodes and reset already use. That also removes the unchecked cast of the event value, so a folder firing an Object[] or null can no longer break the customizer.

The fix is one private method that the listener calls for a null property name or for "servers". If the method is already on the event dispatch thread, it refreshes directly. Otherwise it calls SwingUtilities.invokeLater with a Runnable that calls the same method again, this time on the event thread. I keep the direct path for the event-thread case on purpose. save calls serverFolder.setServers, which most likely fires the event synchronously on the event thread. That refresh should still happen right away, as it does now, not one event cycle later. Always deferring would be simpler, but it would change timing that save and reset callers may rely on.

Deferring raises a new edge case. By the time the Runnable runs, dispose may already have set serverFolder to null, or setNodes may have switched to another folder. So the refresh runs only when serverFolder is not null. I considered also comparing e.getSource() with serverFolder. But I do not know for sure that the folder uses itself as the event source; that is probably so, but it still has to be checked. A wrong assumption there would silently stop every refresh. Skipping the source check is harmless: a late event from an old folder just re-reads the current folder's servers, which is what the selector should show anyway.

Two examples. A folder holding profiles A and B fires firePropertyChange("servers", null, null). Today the selected side becomes empty. With the change it still shows A and B, read from getServers(). The same folder fires an event with a null property name after reloading its settings, and its servers are now only C. Today nothing happens and A and B stay shown. With the change the selected side shows C, and the available side is re-read from the manager.

Other property names keep being ignored, and setNodes, reset and save are unchanged. The comment inside the listener claims the new value must be an LdapServerProfile array or the cast throws; that is no longer true, so it gets rewritten. The class header says that later changes to the "servers" property refresh the selector, and it should now also mention the null-name case and the hop to the event thread. The only new import is javax.swing.SwingUtilities.

A test should pin down several cases. A null-name event refreshes the selection from the folder. A "servers" event with a null new value keeps the folder's servers selected. An event fired from a plain worker thread updates the selector only on the event dispatch thread. Calling dispose before a queued refresh runs raises no exception. An event-thread save still leaves the selector reflecting the saved servers once save returns.

@@ -2,7 +2,8 @@
  * Lets the user choose which LDAP server profiles belong to a server folder, using a two-list item
  * selector whose available side lists the profiles from the default profile manager and whose
  * selected side mirrors the folder's servers. setNodes attaches a property listener to the folder
- * so later changes to its "servers" property refresh the selector; save writes the selection back,
+ * so later changes to its "servers" property, or events with a null property name, refresh the
+ * selector from the folder on the event dispatch thread; save writes the selection back,
  * reset reloads it, and dispose detaches the listener. setNodes must run before save, reset or
  * dispose, since all three use the folder it stores.
  */
@@ -12,6 +13,8 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ResourceBundle;
+
+import javax.swing.SwingUtilities;
 
 import siemens.DirXjdiscover.api.ldap.LdapServerFolder;
 import siemens.DirXjdiscover.api.ldap.profiles.LdapServerProfile;
@@ -83,10 +86,12 @@
             {
                 public void propertyChange(PropertyChangeEvent e)
                 {
-                    // Other property changes are ignored; the new value must be an
-                    // LdapServerProfile array, or the cast throws.
-                    if ("servers".equals(e.getPropertyName())) {
-                        updateSelector((LdapServerProfile[])e.getNewValue());
+                    // A null property name means that several or all properties may have changed,
+                    // so it is handled like a change of the servers. Other property changes are
+                    // ignored. The event value is not used, since it may be null or unknown.
+                    String name = e.getPropertyName();
+                    if (name == null || "servers".equals(name)) {
+                        folderServersChanged();
                     }
                 }
             };
@@ -119,6 +124,31 @@
         serverFolder.addPropertyChangeListener(listener);
 
         updateSelector(serverFolder.getServers());
+    }
+
+
+    /**
+     * Refreshes the selector after the servers of the folder changed. The servers are read from the
+     * folder again instead of being taken from the event. Calls from any other thread are passed on
+     * to the event dispatch thread, and the refresh is dropped if no folder is customized anymore
+     * by the time it runs.
+     */
+    private void folderServersChanged()
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        folderServersChanged();
+                    }
+                });
+            return;
+        }
+
+        if (serverFolder != null) {
+            updateSelector(serverFolder.getServers());
+        }
     }
 
 
